The main screen tests are looser than they look. The tab bar check fails without saying which bar item was wrong. It also treats any id other than a bar item as "nothing selected", so passing the map button's id as the marked item would quietly pass. The screen's state right after launch is never checked. The forced-login case crashes with a null pointer, instead of failing clearly, when no screen is started. Neither launch checks that the login screen stays closed when it should. The tests should pin all of this down and report failures by name.

The tab() helper does three jobs at once. It clicks a view, idles the main looper, and then checks two things. First, exactly the page at index shown among the five TAGS is visible. Second, exactly the bar item whose id equals marked is selected. The fragment half uses each tag as its assertion message, as its comment says, so a failure names the page. The bar half uses a local array of the four bar ids and calls assertEquals with no message. If the urgent item fails to light up after a tap, the report is only that true was expected and false was found, with no hint of which of the four items it was.

The bar half has a second gap. Its comment says that passing 0 as marked expects no bar item to be selected. The condition is only id == marked, so any value that is not one of the four bar ids behaves exactly like 0. For example, tab(main, R.id.ivMap, 2, R.id.ivMap) looks as if it asserts that the map button is marked. In fact it asserts that none of ll_home, ll_message, ll_urgent and ll_mine is selected, and it passes whenever they are all clear. A caller who mistypes the marked id gets a weaker check than intended and no warning. The same goes for shown: an index outside TAGS just expects every page to be hidden.

I want the helper to refuse such arguments. marked must be either 0 or one of the bar ids, and shown must index TAGS. The cheapest way is to hoist the bar ids into a static array next to TAGS, with a parallel array of short names. The guard then loops over the same array that the selection check uses, so the two cannot drift apart. The names become the assertion messages, so a failure reads "urgent" just as a page failure reads a tag.

The first test never checks the state right after launch. Every tab() call taps first, so the initial page and initial bar selection are never checked. The final tab(main, R.id.ll_home, 0, R.id.ll_home) shows that index 0 with ll_home is the home state, and the screen probably starts there. To check it without tapping, I split the checking half of tab() into its own helper, expect(). tab() then becomes click, idle, expect. Every existing tab() call keeps its meaning, and the first test can call expect(main, 0, R.id.ll_home) before any tap.

I considered tapping ll_home first to reach the initial state, but that would only test what a tap does, not what launch does. Checking the state directly is the point.

The guest launch in the first test also never says that no login screen was opened. The second test shows that a forced login starts LoginActivity, so a plain guest launch should start nothing. I check that the application's next started activity is null right after the configs arrive. That uses RuntimeEnvironment.getApplication() and shadowOf, which the file already calls in the same way.

The second test reads shadowOf(app).getNextStartedActivity() and immediately calls login.getComponent(). When nothing was started, that method returns null, and the test dies with a NullPointerException rather than an assertion that says what went wrong. An assertNotNull with a message in front of it turns that crash into a clear failure. No import is needed, since the file already imports org.junit.Assert.* statically.

The same test's second half launches MainActivity again with needForceLogin false and a stored phone token. It only checks that the token is unchanged. A regression that kept the token but still opened the login screen would pass. After settle(), I add an assertNull on the next started activity. The first launch's intent was already popped by the earlier getNextStartedActivity call, so the queue should hold only what the second launch started, which should be nothing.

One more property of the tab bar deserves a check. Switching back to a page should bring back the same page, not a fresh one. tab() cannot catch a page being rebuilt under the same tag, because the tag lookup simply finds the new instance. So I record the message fragment after the first visit. After the final return to home, I tap the message item once more and assertSame that the fragment under "message" is the one recorded. The other pages get no visit-and-return treatment in the existing sequence, so this one revisit is all that shows the bar reuses pages.

For the ordering in the first test, the launch state check and the no-login check go after idleUntil and the config assertions, just before the first tap. That way the screen has settled when its initial state is read. The AddressFragment instanceof check stays where it is, after the urgent tap.

Every existing assertion stays. The fragment visibility loop is unchanged apart from moving into expect(). The bar loop asserts the same booleans for the same four ids, now with a name attached. The marked values used by current calls are R.id.ll_message, 0, R.id.ll_urgent, R.id.ll_mine and R.id.ll_home, and all of them pass the new guard, so the sequence behaves as before. Nothing outside the file calls these private helpers.

Taking the two concrete cases once more: today tab(main, R.id.ivMap, 2, R.id.ivMap) passes when no bar item is selected. With the guard, it fails at once with "marked must be 0 or a bar item". Today an unselected urgent item fails with an unnamed boolean mismatch. Now the failure message is "urgent".

@@ -39,20 +39,40 @@
      */
     private static final String[] TAGS = {"friend", "message", "location", "urgent", "mine"};
 
+    /** The bar items in the order they sit in the bar; the map button is not one of them. */
+    private static final int[] BAR = {R.id.ll_home, R.id.ll_message, R.id.ll_urgent, R.id.ll_mine};
+
+    /** Names for the bar items, so a failed selection check says which item it was. */
+    private static final String[] BAR_NAMES = {"home", "message", "urgent", "mine"};
+
     /** Taps a tab and checks that only its page shows and only its bar item is marked. */
     private static void tab(MainActivity main, int viewId, int shown, int marked) {
         main.findViewById(viewId).performClick();
         shadowOf(getMainLooper()).idle();
+        expect(main, shown, marked);
+    }
+
+    /**
+     * Checks that only the page at index shown is visible and only the bar item marked is
+     * selected, with 0 as marked meaning that no bar item may be selected.
+     */
+    private static void expect(MainActivity main, int shown, int marked) {
+        assertTrue("shown must index TAGS", shown >= 0 && shown < TAGS.length);
+        boolean inBar = marked == 0;
+        for (int id : BAR) {
+            inBar |= id == marked;
+        }
+        // Any other id would quietly expect nothing to be selected, so it is refused.
+        assertTrue("marked must be 0 or a bar item", inBar);
         for (int i = 0; i < TAGS.length; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             // The tag is the assertion message, so a failure names the page.
             assertEquals(TAGS[i], i == shown, f != null && f.isVisible());
         }
         // The map button is not in the bar, so passing 0 as marked expects no bar item to be
-        // selected.
-        int[] bar = {R.id.ll_home, R.id.ll_message, R.id.ll_urgent, R.id.ll_mine};
-        for (int id : bar) {
-            assertEquals(id == marked, main.findViewById(id).isSelected());
+        // selected. The item name is the assertion message, so a failure names the item.
+        for (int i = 0; i < BAR.length; i++) {
+            assertEquals(BAR_NAMES[i], BAR[i] == marked, main.findViewById(BAR[i]).isSelected());
         }
     }
 
@@ -79,12 +99,20 @@
         // The second range choice holds 12, the twelve-hour option that the track tests select.
         assertEquals(12, choices[1].getValue());
 
+        // A guest launch opens no login screen and lands on the friend page with home marked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        expect(main, 0, R.id.ll_home);
+
         tab(main, R.id.ll_message, 1, R.id.ll_message);
+        Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
         tab(main, R.id.ivMap, 2, 0);
         tab(main, R.id.ll_urgent, 3, R.id.ll_urgent);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("urgent") instanceof AddressFragment);
         tab(main, R.id.ll_mine, 4, R.id.ll_mine);
         tab(main, R.id.ll_home, 0, R.id.ll_home);
+        // Going back to a page shows the same page again rather than a rebuilt one.
+        tab(main, R.id.ll_message, 1, R.id.ll_message);
+        assertSame(message, main.getSupportFragmentManager().findFragmentByTag("message"));
     }
 
     @Test
@@ -94,6 +122,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a forced login starts a screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("alternate", login.getStringExtra("mode"));
         // While a forced login is pending, no guest token is fetched.
@@ -103,6 +132,8 @@
         String token = loginPhone(newPhone());
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // A normal launch with a stored token opens no login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A stored phone token is kept rather than replaced by a guest one.
         assertEquals(token, AppPrefs.getInstance().getToken());
     }
